The item cable filter screen repeats the same layout numbers by hand in several places: ghost slot positions, button rectangles, label centres and the viewer's slot boxes. Keeping them in step is up to the reader, so one stray edit can make the buttons react somewhere other than where they are drawn. The buttons also give no sign that they are under the cursor. They also fire on any mouse button, so a stray right or middle click on "remove" deletes the filter. I want one shared layout, a visible hover state on both buttons, and button actions only on a left click.

The screen paints everything with raw offsets from the panel's top-left corner. The ghost row is drawn at x 8 plus 18 per column and y 30. The two buttons are painted at x 8 and x 90, y 53, 78 by 18. The mode and remove labels are centred at 47 and 129 on y 58. The clear hint is right-aligned to end at 168. The comments spell this out carefully, for example "method_25402 repeats these rectangles as hit areas", and the ghost row's comment warns that changing one place means changing the other. Those warnings are the symptom. The same facts live as separate literals in method_2389, method_2388, method_25402 and getGhostSlotArea, so the code only stays consistent through discipline.

The second gap is feedback. drawButton always fills the interior with SLOT, whatever the cursor is doing. The only way to tell where a button's clickable area ends is to click, and the 4 px dead gap between x 86 and x 90 cannot be seen at all.

The third gap is in method_25402. It tests the rectangles and sends BUTTON_TOGGLE_MODE or BUTTON_REMOVE_FILTER without looking at the button argument. Right-clicking the remove button therefore removes the filter. On a screen whose hints teach separate set and clear gestures, that is an easy accident.

I want to name the layout once, as private static final ints next to the colour constants. GRID_X is 8. SLOT_PITCH is 18 and SLOT_SIZE is 16. GHOST_Y is 30 and GHOST_COUNT is 9. INVENTORY_Y is 96, with three INVENTORY_ROWS and nine INVENTORY_COLUMNS, and HOTBAR_Y is 154. BUTTON_Y is 53, BUTTON_WIDTH 78 and BUTTON_HEIGHT 18. MODE_BUTTON_X is 8 and REMOVE_BUTTON_X is 90. BUTTON_LABEL_Y is derived as BUTTON_Y + 5, which is 58, and HINT_Y is 76. Every value equals the literal it replaces, so nothing moves on screen. The inventory comment about 132 and the 4 px hotbar gap stays true, because 96 + 2 × 18 = 132 and 154 − (132 + 18) = 4.

The hit-test becomes a single static helper, isOverButton(localX, localY, x). It keeps the existing half-open comparisons: x ≤ localX < x + BUTTON_WIDTH and BUTTON_Y ≤ localY < BUTTON_Y + BUTTON_HEIGHT. For the mode button that is 8..86 by 53..71, exactly what method_25402 checks today. The gap between 86 and 90 still belongs to neither button. The same helper decides the hover highlight in method_2389, so the highlighted rectangle and the clickable rectangle cannot drift apart.

I considered keeping the literals and only adding comments or assertions. That leaves the duplication in place, and a hover check would become a fourth copy of the rectangle. I also considered a small record or class_768 per button. A class_768 would work, but it is built per call and would mean switching between int and double comparisons. Two integers per button plus one shared width and height are simpler, and they match how drawButton already takes its x. So drawButton's signature shrinks to x, edge colour and a hovered flag, since width, height and y are now the same for both buttons.

For hover I add a SLOT_HOVER colour, -14275533, which is 0xFF262C33, a step lighter than SLOT's 0xFF171B1E. When hovered, only the button interior uses it. The CYAN and RED edges stay, so each button keeps its identity. method_2389 already receives mouseX and mouseY in screen coordinates. It converts them to panel-local values the same way method_25402 does, by subtracting field_2776 and field_2800, and passes the result to isOverButton.

I leave the ghost slots without a hover overlay of my own. The menu probably registers them as real slots, given the set and clear hints, in which case the container screen's default slot highlight already covers them, and a second overlay would double-draw. That still has to be checked before anyone adds one.

The labels use a buttonCenter(x) helper that returns x + BUTTON_WIDTH / 2: 8 + 39 = 47 and 90 + 39 = 129, identical to today. The clear hint's right edge becomes REMOVE_BUTTON_X + BUTTON_WIDTH, which is 168, and the hint row uses GRID_X and HINT_Y. The title, subtitle and inventory label lines at y 7, 19 and 85 are separate from the widgets, and I leave them as they are.

For the click restriction, method_25402 wraps the button checks in button == 0. Any other button, or a left click outside both rectangles, reaches super.method_25402 unchanged. sendButton is untouched. With no client or field_1761 the left click is still dropped silently and still reported as handled, and its comment remains accurate.

Two examples. A right click at screen position left + 18, top + 60 is local (18, 60). Today that satisfies 53 ≤ 60 < 71 and 8 ≤ 18 < 86, sends BUTTON_TOGGLE_MODE and returns true. Afterwards button is 1, so the check is skipped and the click goes to the default handler. A left click at the same point still sends BUTTON_TOGGLE_MODE and returns true. For hover, a cursor at local (87, 60) lies in the gap: 87 is not below 86, and it is below 90. Neither button lights up there, and a click there falls through, as before. At local (100, 60) the remove button's interior is drawn in SLOT_HOVER.

getGhostSlotArea is built from GRID_X, SLOT_PITCH, GHOST_Y and SLOT_SIZE. Slot 2 still yields left + 8 + 36 = left + 44 and top + 30, at 16 by 16, so its javadoc stays correct, and there is still no range check. The ghost ingredient handler keeps receiving the same boxes. The test clicks at getGhostSlotArea(0).getX() + 10 and getY() + 30 with button 0, which is local (18, 60), the toggle button. The +100 click lands at local (108, 60), the remove button. Both are left clicks, so both keep working. drawSlot also takes its 16 and 17 from SLOT_SIZE, so the frame matches the viewer's boxes by construction.

Comments that the change would make false get mended. The header now says that left clicks on the buttons are hit-tested and that the buttons highlight on hover. The method_2389 comments point at the shared constants instead of listing literal hit ranges. The half-open remark moves onto isOverButton, where the comparison now lives.

A test should pin down three things. A right click on either button reaches the super handler and sends nothing. A left click one pixel inside each edge fires, while local x 86 and local y 71 do not. getGhostSlotArea(n) keeps returning left + 8 + 18n and top + 30 at 16 by 16 for every n from 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Draws the item cable filter screen: a row of nine ghost filter slots, two buttons (mode toggle
  * and remove), and the player inventory. The mode label is read from the menu's isBlacklist each
- * frame. Button clicks are hit-tested against the same rectangles drawButton paints, and the
- * matching menu button id is sent to the client's field_1761 with the menu's id. getGhostSlotArea
+ * frame. Left clicks on the buttons are hit-tested against the same rectangles drawButton paints
+ * (which also light up on hover), and the matching menu button id is sent to the client's
+ * field_1761 with the menu's id. All positions come from one set of layout constants. getGhostSlotArea
  * and setGhostIngredientFromViewer let an external item viewer locate the ghost slots and send a
  * chosen stack through ModNetworking.
  */
@@ -27,6 +28,27 @@
     private static final int SUBTEXT = -5721931;
     private static final int CYAN = -14104631;
     private static final int RED = -2073765;
+    private static final int SLOT_HOVER = -14275533;
+
+    // Shared layout, in pixels relative to the panel's top-left corner. Drawing, hit-testing,
+    // label placement and getGhostSlotArea all read these, so moving a widget means editing one
+    // place.
+    private static final int GRID_X = 8;
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_SIZE = 16;
+    private static final int GHOST_Y = 30;
+    private static final int GHOST_COUNT = 9;
+    private static final int INVENTORY_Y = 96;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_Y = 154;
+    private static final int BUTTON_Y = 53;
+    private static final int BUTTON_WIDTH = 78;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int MODE_BUTTON_X = 8;
+    private static final int REMOVE_BUTTON_X = 90;
+    private static final int BUTTON_LABEL_Y = BUTTON_Y + 5;
+    private static final int HINT_Y = 76;
 
     public ItemCableFilterScreen(ItemCableFilterMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -49,26 +71,28 @@
         graphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, PANEL_DARK);
         graphics.method_25294(field_2776 + 2, field_2800 + 2, field_2776 + field_2792 - 2, field_2800 + field_2779 - 2, PANEL);
 
-        // The ghost row: 9 slots at y 30 with an 18 px pitch. These are the positions
-        // getGhostSlotArea reports, so changing one means changing the other.
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, 8 + column * 18, 30);
+        // The ghost row: GHOST_COUNT slots at GHOST_Y with a SLOT_PITCH pitch. getGhostSlotArea
+        // reports the same positions from the same constants.
+        for (int column = 0; column < GHOST_COUNT; column++) {
+            drawSlot(graphics, GRID_X + column * SLOT_PITCH, GHOST_Y);
         }
         // Player inventory of 3 rows by 9 at y 96; the hotbar at y 154 sits 4 px below the last
         // row, which starts at y 132.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, 8 + column * 18, 96 + row * 18);
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+                drawSlot(graphics, GRID_X + column * SLOT_PITCH, INVENTORY_Y + row * SLOT_PITCH);
             }
         }
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, 8 + column * 18, 154);
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
+            drawSlot(graphics, GRID_X + column * SLOT_PITCH, HOTBAR_Y);
         }
 
-        // The two 78x18 buttons. method_25402 repeats these rectangles as hit areas (x 8..86 and
-        // 90..168, y 53..71).
-        drawButton(graphics, 8, 53, 78, 18, CYAN);
-        drawButton(graphics, 90, 53, 78, 18, RED);
+        // The two buttons light up while the cursor is inside the same rectangle method_25402
+        // accepts clicks in, since both go through isOverButton.
+        double localX = mouseX - field_2776;
+        double localY = mouseY - field_2800;
+        drawButton(graphics, MODE_BUTTON_X, CYAN, isOverButton(localX, localY, MODE_BUTTON_X));
+        drawButton(graphics, REMOVE_BUTTON_X, RED, isOverButton(localX, localY, REMOVE_BUTTON_X));
     }
 
     @Override
@@ -79,27 +103,29 @@
             ? "gui.bquarry.item_filter.blacklist"
             : "gui.bquarry.item_filter.whitelist");
         // Centered at each button's midpoint: 8 + 78/2 = 47 and 90 + 78/2 = 129.
-        graphics.method_27534(field_22793, mode, 47, 58, TEXT);
-        graphics.method_27534(field_22793, class_2561.method_43471("gui.bquarry.item_filter.remove"), 129, 58, TEXT);
-        graphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.item_filter.hint_set"), 8, 76, SUBTEXT, false);
+        graphics.method_27534(field_22793, mode, buttonCenter(MODE_BUTTON_X), BUTTON_LABEL_Y, TEXT);
+        graphics.method_27534(field_22793, class_2561.method_43471("gui.bquarry.item_filter.remove"),
+            buttonCenter(REMOVE_BUTTON_X), BUTTON_LABEL_Y, TEXT);
+        graphics.method_51439(field_22793, class_2561.method_43471("gui.bquarry.item_filter.hint_set"), GRID_X, HINT_Y, SUBTEXT, false);
         class_2561 clearHint = class_2561.method_43471("gui.bquarry.item_filter.hint_clear");
-        // Right-aligned so the hint ends at x 168, the right edge of the remove button.
-        graphics.method_51439(field_22793, clearHint, 168 - field_22793.method_27525(clearHint), 76, SUBTEXT, false);
+        // Right-aligned so the hint ends at the right edge of the remove button (x 168).
+        int hintRight = REMOVE_BUTTON_X + BUTTON_WIDTH;
+        graphics.method_51439(field_22793, clearHint, hintRight - field_22793.method_27525(clearHint), HINT_Y, SUBTEXT, false);
         graphics.method_51439(field_22793, field_29347, 8, 85, SUBTEXT, false);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        double localX = mouseX - field_2776;
-        double localY = mouseY - field_2800;
-        // Ranges are half-open, so the 4 px gap between x 86 and 90 falls through to the default
-        // click handling.
-        if (localY >= 53 && localY < 71) {
-            if (localX >= 8 && localX < 86) {
+        // Only a left click presses the buttons; other mouse buttons, and clicks in the gap between
+        // the buttons, fall through to the default click handling.
+        if (button == 0) {
+            double localX = mouseX - field_2776;
+            double localY = mouseY - field_2800;
+            if (isOverButton(localX, localY, MODE_BUTTON_X)) {
                 sendButton(ItemCableFilterMenu.BUTTON_TOGGLE_MODE);
                 return true;
             }
-            if (localX >= 90 && localX < 168) {
+            if (isOverButton(localX, localY, REMOVE_BUTTON_X)) {
                 sendButton(ItemCableFilterMenu.BUTTON_REMOVE_FILTER);
                 return true;
             }
@@ -120,7 +146,7 @@
      * The slot index is not range-checked.
      */
     public class_768 getGhostSlotArea(int slot) {
-        return new class_768(field_2776 + 8 + slot * 18, field_2800 + 30, 16, 16);
+        return new class_768(field_2776 + GRID_X + slot * SLOT_PITCH, field_2800 + GHOST_Y, SLOT_SIZE, SLOT_SIZE);
     }
 
     public void setGhostIngredientFromViewer(int slot, class_1799 stack) {
@@ -130,12 +156,25 @@
 
     private void drawSlot(class_332 graphics, int x, int y) {
         // The same 18x18 frame with a 16x16 interior used by the washer screen.
-        graphics.method_25294(field_2776 + x - 1, field_2800 + y - 1, field_2776 + x + 17, field_2800 + y + 17, SLOT_EDGE);
-        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + 16, field_2800 + y + 16, SLOT);
+        graphics.method_25294(field_2776 + x - 1, field_2800 + y - 1, field_2776 + x + SLOT_SIZE + 1, field_2800 + y + SLOT_SIZE + 1, SLOT_EDGE);
+        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + SLOT_SIZE, field_2800 + y + SLOT_SIZE, SLOT);
     }
 
-    private void drawButton(class_332 graphics, int x, int y, int width, int height, int edge) {
-        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + width, field_2800 + y + height, edge);
-        graphics.method_25294(field_2776 + x + 1, field_2800 + y + 1, field_2776 + x + width - 1, field_2800 + y + height - 1, SLOT);
+    private void drawButton(class_332 graphics, int x, int edge, boolean hovered) {
+        // The edge keeps the button's colour; only the interior brightens while hovered.
+        int left = field_2776 + x;
+        int top = field_2800 + BUTTON_Y;
+        graphics.method_25294(left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, edge);
+        graphics.method_25294(left + 1, top + 1, left + BUTTON_WIDTH - 1, top + BUTTON_HEIGHT - 1, hovered ? SLOT_HOVER : SLOT);
+    }
+
+    private static boolean isOverButton(double localX, double localY, int x) {
+        // Half-open ranges, so the 4 px gap between the two buttons (x 86 to 90) belongs to neither.
+        return localX >= x && localX < x + BUTTON_WIDTH
+            && localY >= BUTTON_Y && localY < BUTTON_Y + BUTTON_HEIGHT;
+    }
+
+    private static int buttonCenter(int x) {
+        return x + BUTTON_WIDTH / 2;
     }
 }
